Changing the application name on the application config panel silently overwrites every generator output name derived from it: DBFileName, the two instance output files, the logic output file and the export folder get the new conventional names, even when the user chose them by hand. Meanwhile, a project name that still equals the old application name is left stale. On a rename, outputs that are empty or still follow the old name's convention should follow the new name. Values the user customised should be kept and reported in the user log. Only panels whose values actually changed should reload.

When the next button is pressed on the application config panel, handleAppConfigPanelAction reads GeneralData:ApplicationName. If the name is non-empty and differs from the stored applicationName, it calls five private setters and then starts a LoadGeneratorPanelsTask on its own thread. Each setter writes one or more generator parameters whose default value is built from the application name.

The weakness lies in how unevenly those setters treat what is already stored. DBFileName, OutputFile1, OutputFile2, OutputFile and ExportFolder are written without being read first, so a hand-chosen name is replaced by the convention every time the application is renamed. Only two parameters look at their current value. ProjectName is replaced only when it is blank, and FinalProjectPath is rewritten only when it ends with the previous name plus ".stu". The comment above the rename says that re-pressing next with an unchanged name leaves user edits alone. That holds, but a real rename throws those edits away, and nothing tells the user.

The ProjectName rule also fails the other way. A project name of "ABC" that was derived from application "ABC" counts as non-blank, so it survives a rename to "XYZ" and no longer matches the application. FinalProjectPath already follows the sensible policy: it rewrites a value only when that value can be recognised as derived from the old name. I want that policy for every output. A value that is empty, or that equals the conventional value for the previous name, follows the new name. Any other value counts as a customisation and stays.

I could add a read-and-compare step to each of the five setters. That would copy the same long XPath string a second time into each method and spread the naming convention across five bodies. The reload task also has its own hard-coded list of panel identifiers, which describes the same relationship from the other side. So I am replacing the setters with a small nested enum, one constant per output. Each constant holds the plugin, the parameter group, the parameter name, the conventional prefix and suffix, and the panel that shows it. A single renameApplicationOutputs method walks the constants, reads each value, asks the constant for its replacement, and writes only when the replacement differs from the current value. The XPaths are built from the same segments as today, so the stored configuration layout does not change.

Two outputs do not fit the plain prefix-plus-name-plus-suffix rule, and they override rename in their constants. FinalProjectPath keeps its own rule: when the path ends with the previous name plus ".stu", only that end is swapped, so the directory stays. ProjectName has no prefix or suffix. It is replaced when it is blank or when it equals the previous name.

The previous name may be unknown. applicationName is set in loadApplication and probably stays null for a freshly created application until that runs. Without a previous name nothing can be recognised as conventional, so I keep today's behaviour for that case. The file-name outputs and the export folder are overwritten, and ProjectName is replaced only when blank. FinalProjectPath is the exception. Today a null previous name turns the check into endsWith("null.stu"), which only matches by accident, and a null path throws a NullPointerException from endsWith. Under the new rule the path is simply kept in both cases.

The rename method returns the set of outputs it really rewrote. handleAppConfigPanelAction hands that set to LoadGeneratorPanelsTask, and it starts no thread at all when the set is empty. The task now reloads a descriptor only when some output in its set is shown by that panel. The substring match on "WinCCOA" and the exact matches on the other four identifiers move into isShownBy, so the matching itself is unchanged. The task keeps a no-argument constructor that covers every output, so any code that builds it the old way still reloads the same five kinds of panels. The set is copied into an EnumSet through noneOf and addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not an EnumSet.

Silently keeping a value would be almost as confusing as silently overwriting it. Each kept, non-blank value is therefore reported through UABLogger at INFO, with the parameter name and the new application name. The class already uses UABLogger for messages meant for the user, while LOGGER holds technical detail. Blank values that are kept are not reported, since there is nothing the user chose. In practice only FinalProjectPath can keep a blank value, because every other rule replaces blanks.

Take previous name "ABC" and new name "XYZ". A DBFileName of "wincc_oa_db_file_ABC.txt" becomes "wincc_oa_db_file_XYZ.txt" under both the present and the new code. An ExportFolder of "D:/exports" becomes "XYZ_exported" today. Under the new rule it stays "D:/exports" and a log line says it was kept. An ExportFolder of "ABC_exported" becomes "XYZ_exported" in both cases.

With the same names, a ProjectName of "ABC" stays "ABC" today and becomes "XYZ" under the new rule. A FinalProjectPath of "C:/proj/ABC.stu" becomes "C:/proj/XYZ.stu" in both versions, and "C:/proj/Other.stu" is kept in both. If only the ExportFolder of "D:/exports" were customised, the plugin group for that output would still get its other outputs renamed. Its panel reloads because of those other outputs, not because of the kept one.

Order still matters for the config writes, so I declare the constants in the order the setters ran: the database file, the two instance files, the logic file, the project path, the project name, then the export folder. The assignment to applicationName still comes after the renaming, because the renaming needs the previous name. The surrounding comment now says that. A value that is already equal to the conventional value for the new name is neither written nor counted, so it cannot trigger a reload on its own.

Beyond the imports for EnumSet and Set, a few comments have to change so they stay true. The applicationName field javadoc now mentions that the name is used to recognise derived outputs. The comment in loadApplication about storing the name gets the same addition. The comment in the reload loop no longer claims that the panel list is fixed.

Tests should pin down each constant's rename on its own. Cases to cover are a blank value, the conventional value for the previous name, a customised value, and a null previous name. For FinalProjectPath the directory must be preserved and a null path must be kept. For the whole rename, the returned set should contain exactly the rewritten outputs, and a customised ExportFolder must survive. LoadGeneratorPanelsTask built with a single output should reload only the matching panel. Built without arguments, it should reload the same panels as before.

@@ -10,8 +10,10 @@
 import java.time.Instant;
 import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -59,7 +61,7 @@
 
     /**
      * Name of the current UNICOS CPC application. Used to compare when changed so data in generation
-     * panels can be updated.
+     * panels can be updated, and to recognize generator outputs whose value is still derived from it.
      */
     protected String applicationName;
 
@@ -132,87 +134,52 @@
         XMLConfigMapper config = Component.getConfigMapper();
         String newApplicationName = config.getApplicationParameter("GeneralData:ApplicationName");
         // Generator outputs are renamed only when the name is non-empty and differs from the
-        // stored one. Re-pressing next with an unchanged name leaves user edits alone.
+        // stored one. Re-pressing next with an unchanged name leaves user edits alone, and a new
+        // name only rewrites the outputs that still follow the naming convention of the old one.
         if (newApplicationName != null && !"".equals(newApplicationName) && !newApplicationName.equals(applicationName)) {
-            setWinccOaGeneratorParameters(config, newApplicationName);
-            setUnityCodeGeneratorParameters(config, newApplicationName);
-            setUnityLogicGeneratorParameters(config, newApplicationName);
-            // This call needs the previous name, so the assignment to applicationName must come
+            // The renaming needs the previous name, so the assignment to applicationName must come
             // after it.
-            setUnityProjectGeneratorParameters(config, applicationName, newApplicationName);
-            setS7ProjectGeneratorParameters(config, newApplicationName);
+            Set<ApplicationNameOutput> renamedOutputs = renameApplicationOutputs(config, applicationName,
+                    newApplicationName);
 
             applicationName = newApplicationName;
             // The panel reload runs on its own thread, so next-button handling does not wait for
-            // it. The panels load while the base class moves on.
-            Thread wizardThread = new Thread(new LoadGeneratorPanelsTask(), "WizardReloadDataThread");
-            wizardThread.start();
+            // it. The panels load while the base class moves on. Only the panels showing a
+            // rewritten output are reloaded, and none when every output was kept.
+            if (!renamedOutputs.isEmpty()) {
+                Thread wizardThread = new Thread(new LoadGeneratorPanelsTask(renamedOutputs),
+                        "WizardReloadDataThread");
+                wizardThread.start();
+            }
         }
 
         return true;
     }
 
-    private void setWinccOaGeneratorParameters(XMLConfigMapper config, String newApplicationName) {
-        // DBFileName
-        config.setNodeValue(
-                "/parameters/*[name='TechnicalData']/*[name='PluginsList']/*[name='WinCCOAInstanceCodeGenerator']/*[name='OutputParameters']/*[name='DBFileName']",
-                "wincc_oa_db_file_" + newApplicationName + ".txt");
-    }
-
-    private void setS7ProjectGeneratorParameters(XMLConfigMapper config, String newApplicationName) {
-        // Step7Parameters > ProjectName
-        String step7ProjectName = config.getNodeValue(
-                "/parameters/*[name='TechnicalData']/*[name='PluginsList']/*[name='S7ProjectGenerator']/*[name='Step7Parameters']/*[name='ProjectName']");
-        // A project name the user has set is kept. Only an empty or whitespace-only one is
-        // replaced by the application name.
-        if (StringUtils.isEmpty(step7ProjectName) || StringUtils.isBlank(step7ProjectName)) {
-            config.setNodeValue(
-                    "/parameters/*[name='TechnicalData']/*[name='PluginsList']/*[name='S7ProjectGenerator']/*[name='Step7Parameters']/*[name='ProjectName']",
-                    newApplicationName);
-        }
-        // OutputParameters > ExportFolder
-        config.setNodeValue(
-                "/parameters/*[name='TechnicalData']/*[name='PluginsList']/*[name='S7ProjectGenerator']/*[name='OutputParameters']/*[name='ExportFolder']",
-                newApplicationName + "_exported");
-    }
-
-    /**
-     * For application name "ABC", this writes "plc_instances_file_ABC_1st.xfm" and
-     * "plc_instances_file_ABC_2st.xfm".
-     */
-    private void setUnityCodeGeneratorParameters(XMLConfigMapper config, String newApplicationName) {
-        // OutputFile 1
-        config.setNodeValue(
-                "/parameters/*[name='TechnicalData']/*[name='PluginsList']/*[name='UnityCodeGenerator']/*[name='OutputParameters']/*[name='OutputFile1']",
-                "plc_instances_file_" + newApplicationName + "_1st.xfm");
-        // OutputFile 2
-        config.setNodeValue(
-                "/parameters/*[name='TechnicalData']/*[name='PluginsList']/*[name='UnityCodeGenerator']/*[name='OutputParameters']/*[name='OutputFile2']",
-                "plc_instances_file_" + newApplicationName + "_2st.xfm");
-    }
-
-    private void setUnityLogicGeneratorParameters(XMLConfigMapper config, String newApplicationName) {
-        // OutputFile
-        config.setNodeValue(
-                "/parameters/*[name='TechnicalData']/*[name='PluginsList']/*[name='UnityLogicGenerator']/*[name='OutputParameters']/*[name='OutputFile']",
-                "plc_logic_file_" + newApplicationName + ".xfm");
-    }
-
-    /**
-     * The final project path is rewritten only when it ends with "<previous name>.stu": that end
-     * becomes "<new name>.stu" and its directory stays. Any other path is left unchanged.
-     */
-    private void setUnityProjectGeneratorParameters(XMLConfigMapper config, String previousApplicationName,
-            String newApplicationName) {
-        // FinalProjectPath
-        String finalProjectPath = config.getNodeValue(
-                "/parameters/*[name='TechnicalData']/*[name='PluginsList']/*[name='UnityProjectGenerator']/*[name='UnityParameters']/*[name='FinalProjectPath']");
-        if (finalProjectPath.endsWith(previousApplicationName + ".stu")) {
-            config.setNodeValue(
-                    "/parameters/*[name='TechnicalData']/*[name='PluginsList']/*[name='UnityProjectGenerator']/*[name='UnityParameters']/*[name='FinalProjectPath']",
-                    finalProjectPath.substring(0, finalProjectPath.length() - (previousApplicationName + ".stu").length())
-                            + newApplicationName + ".stu");
-        }
+    /**
+     * Rewrites the generator outputs derived from the application name. Outputs that are empty or still follow the
+     * naming convention of the previous name take the conventional value of the new name. Customized outputs are kept
+     * and reported in the user log.
+     *
+     * @return the outputs whose stored value changed.
+     */
+    private Set<ApplicationNameOutput> renameApplicationOutputs(XMLConfigMapper config,
+            String previousApplicationName, String newApplicationName) {
+        Set<ApplicationNameOutput> renamedOutputs = EnumSet.noneOf(ApplicationNameOutput.class);
+        for (ApplicationNameOutput output : ApplicationNameOutput.values()) {
+            String currentValue = config.getNodeValue(output.getXPath());
+            String newValue = output.rename(currentValue, previousApplicationName, newApplicationName);
+            if (newValue == null) {
+                if (StringUtils.isNotBlank(currentValue)) {
+                    UABLogger.getLogger().log(Level.INFO, "Keeping the customized value '" + currentValue + "' of "
+                            + output.parameter + " for the application name " + newApplicationName);
+                }
+            } else if (!newValue.equals(currentValue)) {
+                config.setNodeValue(output.getXPath(), newValue);
+                renamedOutputs.add(output);
+            }
+        }
+        return renamedOutputs;
     }
 
     /**
@@ -463,7 +430,8 @@
                     "Check the project path to verify if the UnicosApplication.xml file exists.");
         }
         // The type and name are set before the base load. Storing the name means a later next
-        // press on the config panel rewrites generator outputs only if the user changes it.
+        // press on the config panel rewrites generator outputs only if the user changes it, and
+        // lets outputs still derived from this name be recognized.
         getModel().setApplicationType(getApplicationType(config));
         applicationName = config.getApplicationParameter("GeneralData:ApplicationName");
         super.loadApplication(projectPath);
@@ -599,10 +567,116 @@
     }
 
     /**
-     * Task to reload the generation panels of the current {@link CpcApplicationType} whose data depends on the
-     * application name.
+     * Generator outputs whose conventional value is derived from the application name. For application name "ABC",
+     * the conventional values are "wincc_oa_db_file_ABC.txt", "plc_instances_file_ABC_1st.xfm",
+     * "plc_instances_file_ABC_2st.xfm", "plc_logic_file_ABC.xfm", a final project path ending in "ABC.stu", the
+     * project name "ABC" and the export folder "ABC_exported".
+     */
+    enum ApplicationNameOutput {
+        DB_FILE("WinCCOAInstanceCodeGenerator", "OutputParameters", "DBFileName", "wincc_oa_db_file_", ".txt",
+                "WinCCOA", true),
+        INSTANCES_FILE_1("UnityCodeGenerator", "OutputParameters", "OutputFile1", "plc_instances_file_", "_1st.xfm",
+                "SCHNEIDER_CODE_GENERATOR_PANEL", false),
+        INSTANCES_FILE_2("UnityCodeGenerator", "OutputParameters", "OutputFile2", "plc_instances_file_", "_2st.xfm",
+                "SCHNEIDER_CODE_GENERATOR_PANEL", false),
+        LOGIC_FILE("UnityLogicGenerator", "OutputParameters", "OutputFile", "plc_logic_file_", ".xfm",
+                "SCHNEIDER_LOGIC_GENERATOR_PANEL", false),
+        FINAL_PROJECT_PATH("UnityProjectGenerator", "UnityParameters", "FinalProjectPath", "", ".stu",
+                "UNITY_PROJECT_GENERATOR_PANEL", false) {
+            /**
+             * Only the end "<previous name>.stu" is rewritten, so the directory of the project stays. Without a
+             * previous name, or with any other end, the path is kept.
+             */
+            @Override
+            String rename(String currentValue, String previousApplicationName, String newApplicationName) {
+                if (previousApplicationName == null || currentValue == null
+                        || !currentValue.endsWith(previousApplicationName + suffix)) {
+                    return null;
+                }
+                return currentValue.substring(0, currentValue.length() - (previousApplicationName + suffix).length())
+                        + newApplicationName + suffix;
+            }
+        },
+        PROJECT_NAME("S7ProjectGenerator", "Step7Parameters", "ProjectName", "", "",
+                "SIEMENS_PROJECT_GENERATOR_PANEL", false) {
+            /**
+             * An empty or whitespace-only project name, or one equal to the previous name, becomes the new name.
+             * Without a previous name, only an empty or whitespace-only one is replaced.
+             */
+            @Override
+            String rename(String currentValue, String previousApplicationName, String newApplicationName) {
+                if (StringUtils.isBlank(currentValue)
+                        || (previousApplicationName != null && currentValue.equals(previousApplicationName))) {
+                    return newApplicationName;
+                }
+                return null;
+            }
+        },
+        EXPORT_FOLDER("S7ProjectGenerator", "OutputParameters", "ExportFolder", "", "_exported",
+                "SIEMENS_PROJECT_GENERATOR_PANEL", false);
+
+        // Not private, so the constant-specific bodies inherit it.
+        final String suffix;
+        private final String parameter;
+        private final String prefix;
+        private final String xPath;
+        private final String panelIdentifier;
+        private final boolean panelMatchedBySubstring;
+
+        ApplicationNameOutput(String plugin, String group, String parameter, String prefix, String suffix,
+                String panelIdentifier, boolean panelMatchedBySubstring) {
+            this.parameter = parameter;
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.xPath = "/parameters/*[name='TechnicalData']/*[name='PluginsList']/*[name='" + plugin
+                    + "']/*[name='" + group + "']/*[name='" + parameter + "']";
+            this.panelIdentifier = panelIdentifier;
+            this.panelMatchedBySubstring = panelMatchedBySubstring;
+        }
+
+        String getXPath() {
+            return xPath;
+        }
+
+        String conventionalValue(String applicationName) {
+            return prefix + applicationName + suffix;
+        }
+
+        /**
+         * Returns the value to store for the new application name, or null when the current value is customized and
+         * must be kept. An empty or whitespace-only value, or the conventional value of the previous name, is
+         * replaced by the conventional value of the new name. Without a previous name every value is replaced.
+         */
+        String rename(String currentValue, String previousApplicationName, String newApplicationName) {
+            if (previousApplicationName == null || StringUtils.isBlank(currentValue)
+                    || currentValue.equals(conventionalValue(previousApplicationName))) {
+                return conventionalValue(newApplicationName);
+            }
+            return null;
+        }
+
+        boolean isShownBy(String panelIdentifierToMatch) {
+            return panelMatchedBySubstring ? panelIdentifierToMatch.contains(panelIdentifier)
+                    : panelIdentifierToMatch.equals(panelIdentifier);
+        }
+    }
+
+    /**
+     * Task to reload the generation panels of the current {@link CpcApplicationType} that show one of the given
+     * outputs derived from the application name. Without outputs given, every such panel is reloaded.
      */
     class LoadGeneratorPanelsTask implements Runnable {
+
+        private final Set<ApplicationNameOutput> outputs;
+
+        LoadGeneratorPanelsTask() {
+            this(EnumSet.allOf(ApplicationNameOutput.class));
+        }
+
+        LoadGeneratorPanelsTask(Set<ApplicationNameOutput> outputs) {
+            this.outputs = EnumSet.noneOf(ApplicationNameOutput.class);
+            this.outputs.addAll(outputs);
+        }
 
         @Override
         public void run() {
@@ -610,13 +684,9 @@
             List<IPanelDescriptor> descriptors = getModel().getGeneratorPanelDescriptorsByType(wizardType);
             for (IPanelDescriptor d : descriptors) {
                 String panelIdentifier = d.getPanelDescriptorIdentifier().toString();
-                // Only generator panels whose data depends on the application name are reloaded.
-                // WinCC OA panels match by substring, the others by exact identifier.
-                if (panelIdentifier.contains("WinCCOA")
-                                || panelIdentifier.equals("SCHNEIDER_CODE_GENERATOR_PANEL")
-                                || panelIdentifier.equals("SCHNEIDER_LOGIC_GENERATOR_PANEL")
-                                || panelIdentifier.equals("UNITY_PROJECT_GENERATOR_PANEL")
-                                || panelIdentifier.equals("SIEMENS_PROJECT_GENERATOR_PANEL")) {
+                // Only generator panels showing one of the outputs of this task are reloaded. Each
+                // output knows whether its panels match by substring or by exact identifier.
+                if (outputs.stream().anyMatch(output -> output.isShownBy(panelIdentifier))) {
                     d.getPanelComponent().loadData(false);
                 }
             }
